Both face-to-face checks on cells accept a "判定宽度" (decision width), and the static one also accepts a serving-cell radius, but neither value has any effect. The instance check always requires the neighbour's azimuth to be more than 90 degrees off the bearing toward it. The static check always uses a 180-degree width and the macro maximum coverage radius. Callers asking for a narrower or wider face-to-face cone, or a shorter radius, silently get the hard-wired answer. Both checks should honour the width they are given, and the static one should also honour the radius.

The instance isFaceToFace does two things. It first asks isInSector whether the neighbour lies inside this cell's own sector, which uses the sector type's width and the attribute's radius. It then takes the bearing from this cell to the neighbour (nc2scDegree), compares it with the neighbour's azimuth, folds the difference to the smaller arc and declares face to face when that arc is greater than 90. The width parameter is accepted and documented but never read, so every caller gets a fixed 180-degree cone on the neighbour side, whatever it passes.

The static isFaceToFace has the same problem, only more visibly. It calls the static isInSector twice, once in each direction, but hard-codes CellAttribute.MACRO.getMaxCoverageRadius() as the radius and 180 as the width. Its scRadius and width parameters are both dead, even though the javadoc presents them as the sector radius and the decision width. The comment above the calls even says the radius is the macro one "rather than scRadius". That describes the defect rather than a design choice: there would be no reason to take the parameter otherwise.

For the static method the fix follows from the method's own structure. The static isInSector already takes a radius and a full width, and uses inclusive comparisons on both. So I pass scRadius and width where the constants stand now. There is no separate neighbour radius parameter. The distance between the two cells is probably the same whichever end getDistance is measured from, so bounding both directions by scRadius is consistent. The first check already rejects anything farther than scRadius, so the second direction adds only the angular condition in practice. I will rewrite the two comments so they say the width and radius come from the caller.

For the instance method I want width to mean the same thing: this cell must lie within width / 2 degrees of the neighbour's azimuth. The file already uses getDegree as "bearing from the receiver to the target" (isInSector compares this.xYZ.getDegree(target) with this.azimuth). So ncCell.getXYZ().getDegree(this.xYZ) gives the bearing from the neighbour back to this cell. I compare that with ncCell.getAzimuth(), fold it with Math.min(x, 360 - x) exactly as the other angle checks do, and accept when it is at most width / 2.0. That mirrors the static isInSector, so both variants share one definition of "inside".

I considered keeping the present bearing and testing relativeDegree > 180 - width / 2. That is the same condition up to the edge, but it is harder to read. It also keeps the strict inequality, which differs from the inclusive edge used everywhere else in the file. Measuring from the neighbour directly states the intent plainly.

The first step of the instance method stays as it is. The neighbour must still fall inside this cell's own sector, judged by its sectorType and attribute with the 5000/65 fallback, and an indoor cell still never reports face to face because isInSector returns false for it. The width only governs the second half, the neighbour pointing back. That matches the javadoc's "判定宽度" and leaves this cell's own coverage shape to its parameters.

Here is an example for the instance method. Suppose the neighbour sits inside this cell's sector and its azimuth is 70 degrees away from the bearing that points from the neighbour back to this cell. Today the arc against the forward bearing is 110, which is greater than 90, so the result is true for any width. After the change, width 120 gives 70 > 60, so the result is false, and width 180 gives 70 <= 90, so the result is true. A neighbour exactly 90 degrees off flips from false to true when width is 180, because the edge becomes inclusive. That is a deliberate alignment with the static isInSector and I will mention it in the comment.

Here is an example for the static method. Take (0,0) with azimuth 90 and scRadius 500, and a neighbour at (1000,0) with azimuth 90 and width 120. Today the answer is false: the neighbour points the same way as the serving cell, so the serving cell is not in the neighbour's 180-degree sector. After the change the distance of 1000 exceeds 500 and the first check already fails, so the result is still false. Existing expectations of that shape keep holding. With a larger scRadius and facing azimuths, width now decides the outcome instead of the fixed 180.

Nothing else in the class depends on these two methods, and no signature changes. The javadoc for both needs to say what width means, and for the static one what scRadius bounds, so I will update those @param lines. I will not add validation of width. A width less than zero simply yields false through the comparisons, which is a reasonable answer for an empty cone.

A test should pin down that the instance method honours width, with a neighbour whose back-bearing is 70 degrees off being accepted at 180 and rejected at 120. It should cover the inclusive edge at exactly width / 2. For the static method, one case should be accepted at the macro radius but rejected once scRadius is smaller than the separation. Another should show that two facing cells are rejected when width is narrower than twice their angular offset.

@@ -657,7 +657,7 @@
      * 判断邻区#2是否相对于小区cell#1是面对面.
      * 
      * @param ncCell 邻区类, Cell的子类.
-     * @param width 浮点型, 判定宽度.
+     * @param width 浮点型, 判定宽度, 本小区须位于邻区方向角两侧各width/2度范围内(含边界).
      * @return 返回布尔型, 当邻区相对于小区是面对面返回true, 否则返回false.
      */
     public boolean isFaceToFace(final Cell ncCell, final double width) {
@@ -666,13 +666,14 @@
         final boolean isInSector = this.isInSector(ncCell.getXYZ());
         // A neighbour outside this cell's own sector is never face to face, whatever its azimuth.
         if (isInSector) {
-            final double nc2scDegree = this.xYZ.getDegree(ncCell.getXYZ());
-            double relativeDegree = CoordinateXYZ.minus(ncCell.getAzimuth(), nc2scDegree);
-            // Face to face when the neighbour's azimuth differs by more than 90 degrees from the
-            // bearing from this cell to the neighbour, i.e. it is turned back toward this cell.
-            // Exactly 90 does not count.
+            // Bearing from the neighbour back to this cell.
+            final double scDegree = ncCell.getXYZ().getDegree(this.xYZ);
+            double relativeDegree = CoordinateXYZ.minus(ncCell.getAzimuth(), scDegree);
+            // Face to face when this cell lies within width / 2 degrees of the neighbour's
+            // azimuth, i.e. the neighbour is turned back toward this cell. As in the static
+            // isInSector, a point exactly on the edge counts.
             relativeDegree = Math.min(relativeDegree, 360 - relativeDegree);
-            isFaceToFace = relativeDegree > 90.0;
+            isFaceToFace = relativeDegree <= (width / 2.0);
         }
         return isFaceToFace;
     }
@@ -682,22 +683,23 @@
      * 
      * @param scCellCoordinateXYZ 三维直角坐标系类, CoordinateXYZ类, 包含X坐标、Y坐标与Z坐标的参数.
      * @param scAzimuth 浮点型, 服务小区方位角<br>(0 ≤ azimuth < 360).
-     * @param scRadius 浮点型, 小区扇形半径.
+     * @param scRadius 浮点型, 小区扇形半径, 两小区间距离超过该值即不为面对面.
      * @param ncCellCoordinateXYZ 三维直角坐标系类, CoordinateXYZ类, 包含X坐标、Y坐标与Z坐标的参数.
      * @param ncAzimuth 浮点型, 邻区基站方位角<br>(0 ≤ azimuth < 360).
-     * @param width 浮点型, 判定宽度.
+     * @param width 浮点型, 判定宽度, 每个小区须位于对方方向角两侧各width/2度范围内(含边界).
      * @return 返回布尔型, 当邻区相对于小区是面对面返回true, 否则返回false.
      */
     public static boolean isFaceToFace(final CoordinateXYZ scCellCoordinateXYZ, final double scAzimuth,
             final double scRadius, final CoordinateXYZ ncCellCoordinateXYZ, final double ncAzimuth,
             final double width) {
-        // 两小区互在对方180度宽的宏站扇区内即为面对面.
+        // 两小区互在对方宽度为width、半径为scRadius的扇区内即为面对面.
         final boolean isNcInSc = isInSector(scCellCoordinateXYZ, scAzimuth,
-                CellAttribute.MACRO.getMaxCoverageRadius(), 180, ncCellCoordinateXYZ);
-        // Both directions must hold. Each cell must lie within 90 degrees of the other's azimuth,
-        // and within the MACRO maximum coverage radius rather than scRadius.
+                scRadius, width, ncCellCoordinateXYZ);
+        // Both directions must hold. Each cell must lie within width / 2 degrees of the other's
+        // azimuth. The distance between the cells is the same either way, so scRadius bounds
+        // both checks.
         final boolean isScInNc = isInSector(ncCellCoordinateXYZ, ncAzimuth,
-                CellAttribute.MACRO.getMaxCoverageRadius(), 180, scCellCoordinateXYZ);
+                scRadius, width, scCellCoordinateXYZ);
         return isNcInSc && isScInNc;
     }
 
